The load-more footer of the red-packet history is shared by the received and sent tabs, but its state comes from whichever page arrived last, whatever tab it belongs to. After visiting a sent tab with only one page, a user who returns to a longer received tab can no longer load the rest of it. In the opposite case the footer offers pages that do not exist. Load-more should be available exactly when the tab on screen has a further page, including after switching tabs and when a page for the other tab arrives late.

The screen has two tabs and one list widget, so there is only one load-more footer. When a page comes back, refreshViews calls setPullLoadEnable with page.isHasNext() and then stopLoadMore, without asking which tab the page is for. Page counters exist for each tab, but whether a tab has a next page is never kept anywhere. It goes straight into the widget, and the next answer overwrites it.

The other half of the problem is in changeType. It stores the new recordType and requests a page only if the chosen tab has an empty list. Going back to a tab that already holds records therefore brings no answer that could correct the footer, and nothing in the switch sets it from what is known. The footer keeps describing the tab the user has just left.

Take a received tab whose first page has 15 records and reports a next page, and a sent tab with 3 records and none. Today the received answer enables the footer, and opening the sent tab brings an answer that disables it. Going back to the received tab sends no request, because receiveList is not empty, so the footer stays disabled and the second page is out of reach. With the new code the two answers leave hasNextReceive true and hasNextSend false, and the switch back enables the footer again.

Swap the sizes and the fault is milder but still wrong. The received tab has one page and the sent tab has more, so returning to the received tab leaves the footer enabled by the sent answer. A pull there raises currenPageReceive from 1 to 2 and asks for a page the server has already said does not exist. Under the new code hasNextReceive is false, so the switch disables the footer.

I want one mark per tab, in the same style as the two page counters, and one method, updateFooter, that sets the footer from the mark matching recordType. Emptying the list and fetching again on every switch would also give a correct footer, but it would throw away pages already loaded and give up the saving the size check in changeType is there for. Remembering the state costs two booleans and no request.

An answer has to be matched to its tab before its mark can be stored. The public getRecorder receives only the records and the page, and RedPacketsRecordeProcessor calls it with just those two, so I keep that signature. A page with records tells me its tab through the type of its first record, which is the same property the sorting loop relies on. Anything other than RECEVIE counts as sent, as in that loop.

An empty or null list has no record to ask, and falling back to the visible tab would be a trap. A user with nothing sent opens the sent tab, returns to received before the answer lands, and the empty page would then switch off load-more for received. I remember the tab of the latest page request instead, which here is still SEND because the return to a filled received tab asks for nothing. With requests for both tabs under way, an empty answer can still be credited to the wrong one. If the later request then returns records, their type sets that tab's mark again, so I accept this limit rather than change what the answer carries.

The footer's loading state needs the same care. An answer for the hidden tab currently stops the loading indicator of the visible one, even though the visible tab's own request may still be running. I only touch the footer when the answered tab is the one shown; otherwise the mark is stored and waits for the next switch. A switch does refresh the footer, which also clears a loading state left by the previous tab. Tapping the tab that is already active skips that refresh, so it does not interrupt a load in progress.

Some behaviour has to stay. A null list still updates the next-page state before the early return, and it still adds no records. Both marks start as false, so a tab opened for the first time offers no load-more until its first page arrives. That also prevents a pull on a still empty tab from skipping ahead in its counter.

A test should deliver pages through getRecorder and look at the footer after each step. The main cases are a longer received tab with a short sent tab, and the reverse, each with a switch there and back. A third should deliver an empty sent page after the user has returned to received and check that load-more remains available. A fourth should deliver a sent page with records during a received load-more and check that the indicator keeps running.

@@ -3,8 +3,9 @@
  * and a paged list. onCreate binds the views, then initView sends two remote calls through
  * CallUtils.sendClient: one for the totals and one for the current tab's page. The results come
  * back through the public setMoney and getRecorder, which post to the UI thread. The tab choice,
- * the per-tab page counters and the per-tab record lists are shared by clicks, load-more and
- * responses, and updateAdapter always shows the list that matches recordType.
+ * the per-tab page counters, the per-tab next-page marks and the per-tab record lists are shared
+ * by clicks, load-more and responses. updateAdapter always shows the list that matches recordType,
+ * and updateFooter offers load-more only when that same tab has a next page.
  */
 package com.belviro.android.hmt.activity;
 
@@ -79,6 +80,16 @@
      */
     private int currenPageReceive = 1;
     private int currenPageSend = 1;
+    /**
+     * Whether the last page received for each tab reported a next page. Both stay false until the
+     * tab's first page arrives.
+     */
+    private boolean hasNextReceive = false;
+    private boolean hasNextSend = false;
+    /**
+     * The tab of the most recent page request, needed because an empty page carries no type.
+     */
+    private EnumRecoderType requestedType = EnumRecoderType.RECEVIE;
     private EnumRecoderType recordType = EnumRecoderType.RECEVIE;
     private RedRecordListAdapter listAdapter;
 
@@ -173,6 +184,7 @@
 
     private void getLists(){
         showLoadingPop( "");
+        requestedType=recordType;
         Page page=new Page();
         // The page number comes from the active tab's counter: after two load-mores on the sent
         // tab, currenPageSend is 3.
@@ -196,14 +208,38 @@
         });
     }
 
+    /**
+     * Tells which tab a returned page belongs to. Records carry their own type, while a page
+     * without records is taken as the answer to the most recent request.
+     */
+    private EnumRecoderType getPageType(List<RedPacketsRecorde> lists){
+        if(lists==null||lists.isEmpty()){
+            return requestedType;
+        }
+        return lists.get(0).getType()==EnumRecoderType.RECEVIE?EnumRecoderType.RECEVIE:EnumRecoderType.SEND;
+    }
+
+    /**
+     * Sets the footer for the tab given by recordType and ends any loading state left on it.
+     */
+    private void updateFooter(){
+        listRecord.setPullLoadEnable(recordType==EnumRecoderType.RECEVIE?hasNextReceive:hasNextSend);
+        listRecord.stopLoadMore();
+    }
+
     private void refreshViews(List<RedPacketsRecorde> lists, Page page){
         hindLoadingPop();
-        // The footer allows another load only when the returned page reports a next page.
-        listRecord.setPullLoadEnable(page.isHasNext());
-        // Ends the footer's loading state before the null check, so it stops even when no records
-        // came back.
-        listRecord.stopLoadMore();
-        // With a null list the footer state is still updated, but the lists and adapter are left
+        EnumRecoderType pageType=getPageType(lists);
+        if(pageType==EnumRecoderType.RECEVIE){
+            hasNextReceive=page.isHasNext();
+        }else{
+            hasNextSend=page.isHasNext();
+        }
+        // A page for the hidden tab leaves the footer alone, and changeType applies its mark later.
+        if(pageType==recordType){
+            updateFooter();
+        }
+        // With a null list the next-page mark is still updated, but the lists and adapter are left
         // as they were.
         if(lists==null) return;
         for (RedPacketsRecorde list:lists){
@@ -258,7 +294,13 @@
     }
 
     private void changeType(EnumRecoderType type){
+        boolean switched=type!=recordType;
         recordType=type;
+        // The footer still shows the state of the tab being left. Tapping the active tab again
+        // skips this, so a running load-more is not interrupted.
+        if(switched){
+            updateFooter();
+        }
         // Fetches only when the chosen tab has nothing cached, so switching back to a loaded tab
         // costs no request.
         if( (type==EnumRecoderType.RECEVIE&&receiveList.size()==0) ||(type==EnumRecoderType.SEND&&sendList.size()==0)){
